Adding charts to a board works one chart per request, so a user who picks several charts triggers several calls. If one is rejected partway, for example by the board's chart limits, the board is left half filled. Provide a POST endpoint at `saveBatch`, next to `save`, that takes a JSON array of the same add parameters. It should return the new binding ids in order, or leave none of that request's charts bound when one is rejected.

The `save` handler takes one `BoardChartAddDto`, passes it to `boardChartService.save` and returns a single `Long`, the id of the new binding. A client that wants three charts on a board has to send three requests and stitch the results together itself. The service applies the limits of 10 charts and 5 dynamic charts on each call, so a later request can be refused after earlier ones have taken effect, and the client then has to work out what to clean up.

I want a second handler, `saveBatch`, that accepts a list of the same dto and calls the existing service method for each entry in order. That way every entry goes through exactly the checks a single add gets, and I do not restate the limits in the controller. Counting entries up front would be wrong anyway, because the charts already on the board count too. A batch method inside the service, run in one transaction, would be the stronger design, but it means widening the service interface, and this need can be met with the operations the service already offers.

The part that needs care is a rejection midway. I collect each returned id, and if `save` throws, I hand the collected ids to `boardChartService.delete` and rethrow the same exception, so the caller should see the error a single add would have produced. If that cleanup itself throws, I attach its exception as suppressed, so it does not hide the real cause. When the first entry is the one refused, there is nothing to undo and `delete` is not called. This is compensation and not a transaction: another reader can briefly see the early bindings, and a cleanup that fails leaves them in place. I accept that here. An empty array simply gives an empty list.

Take a board holding 9 charts and a request for two more. Today the client calls `save` twice: the first call returns, say, 101, the second is refused at the limit, and the board stays at 10 with only half of the selection. With `saveBatch`, the second refusal leads to `delete` being called with [101], the exception goes out, and the board is back at 9. On an empty board, three acceptable charts that get ids 101, 102 and 103 come back as [101, 102, 103], in request order.

The single `save` keeps its signature and result, so existing clients are unaffected. The new handler is audited as INSERT like `save`, and the comment at the top that lists event types has to mention it. A test with a mocked service should pin the order of ids, the rethrown exception being the original one, `delete` receiving only the ids saved so far, no `delete` call when the first entry fails, and a failing `delete` showing up as suppressed.

@@ -3,7 +3,8 @@
  * Every handler takes a JSON body, delegates to IBoardChartService and wraps the return value in
  * ApiResponse.success, so validation and errors come from the service. The class-level AuditLog
  * names the module, and each method adds its own grade and event type: the two queries are logged
- * as NULL_EVENT_TYPE, save as INSERT and delete as DELETE.
+ * as NULL_EVENT_TYPE, save and saveBatch as INSERT and delete as DELETE. When one entry of a
+ * saveBatch call is rejected, the bindings that call has already made are deleted again.
  */
 package com.garnedor.spc.core.board.controller;
 
@@ -22,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -71,6 +73,32 @@
         return ApiResponse.success(boardChartService.save(dto));
     }
 
+    @PostMapping("/saveBatch")
+    @ApiOperation(value = "批量添加图表到看板", notes = "按顺序逐个添加图表绑定（校验同单个添加），任一图表添加失败则撤销本次已添加的绑定")
+    @AuditLog(moduleName = "看板图表管理", eventDesc = "批量添加图表到看板",  eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
+            evnetType = AuditEventType.INSERT)
+    public ApiResponse<List<Long>> saveBatch(@RequestBody @ApiParam("图表添加参数列表") List<BoardChartAddDto> dtoList) {
+        // Each entry goes through the same service call as a single save, so the chart limits are
+        // checked entry by entry. The ids come back in the order of the request.
+        List<Long> savedIds = new ArrayList<>();
+        try {
+            for (BoardChartAddDto dto : dtoList) {
+                savedIds.add(boardChartService.save(dto));
+            }
+        } catch (RuntimeException e) {
+            // Undo what this call has bound so far, then report the original rejection.
+            if (!savedIds.isEmpty()) {
+                try {
+                    boardChartService.delete(savedIds);
+                } catch (RuntimeException undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
+        return ApiResponse.success(savedIds);
+    }
+
     @PostMapping("/delete")
     @ApiOperation(value = "删除看板图表绑定", notes = "删除看板内某张图表的绑定关系")
     @AuditLog(moduleName = "看板图表管理", eventDesc = "删除看板图表",  eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
